If the server answers with a chunked body (Transfer-Encoding: chunked) instead of a Content-Length, the reply is read until the stream ends. On a kept-alive connection that waits until the server closes it, and the caller gets the raw chunk framing instead of the content. Chunked replies should come back as their plain content, with the connection kept open.

In `exchange` the header loop only looks for "content-length:". If it finds a value, the body is read with `readFully` and the connection stays open for `sendReceiveAfterConnect`. Otherwise the code falls back to `StaticMethods.getBytesFromInputStream(m_is)` and then closes the connection. That fallback is right for a server that closes after the reply. It is wrong for an HTTP/1.1 server that sends `Transfer-Encoding: chunked`: that server keeps the socket open after the last chunk, so the read blocks until the server's idle timeout. The bytes that come back then still contain the hex sizes and CRLFs of the chunking. This request line says HTTP/1.1, so a server may well answer this way.

I add a `fChunked` flag to the header loop. It is set when a "transfer-encoding:" header contains "chunked". A new private `readChunkedBody` then decodes the body. It checks chunked before Content-Length, because HTTP gives Transfer-Encoding precedence when both headers appear. I reuse `readLine` for the size lines and for the CRLF after each chunk, so those bytes land in `_settings.receivedByte` as header lines already do. The data bytes are counted by the existing `_settings.receivedByte += baBody.length`. I do not touch the request side, so nothing the server sees changes. I also update the javadoc of `exchange`, because it describes which replies close the connection.

For edge cases: chunk-size lines may carry extensions after ';', so I cut those off before `Integer.parseInt(..., 16)`. The zero-size chunk ends the data, and then trailer lines are skipped up to the blank line, so the next request starts on a clean stream. A stream that ends in the middle makes `readLine` or `readFully` throw an `EOFException`. That works with the existing reconnect logic in `sendReceive`. A test should feed a stream with two chunks, one of them with an extension, plus a trailer, and then a second reply on the same stream.

Take headers "HTTP/1.1 200 OK", "Transfer-Encoding: chunked" and the body "5\r\nHallo\r\n0\r\n\r\n" on a socket that stays open. Today the call hangs until the server drops the connection, then returns those 15 raw bytes and closes the socket. With the new lines it returns the 5 bytes "Hallo" at once and leaves the connection open for the next request.

@@ -169,8 +169,9 @@
 	}
 
 	/**
-	 * Writes one request and reads its reply. Without Content-Length the body runs to the end of
-	 * the stream, and the connection is closed.
+	 * Writes one request and reads its reply. A chunked body is put together from its chunks.
+	 * Without Content-Length or chunking the body runs to the end of the stream, and the
+	 * connection is closed.
 	 */
 	private byte[] exchange(byte[] _baHeader, byte[] _baContent, Settings _settings) throws IOException
 	{
@@ -188,13 +189,19 @@
 		m_nResponseCode = Integer.parseInt(strLine.substring(nStart, nEnd < 0 ? strLine.length() : nEnd).trim());
 
 		int nContentLength = -1;
+		boolean fChunked = false;
 		while (0 < (strLine = readLine(_settings)).length())
 		{
-			if (strLine.toLowerCase().startsWith("content-length:"))
+			String strLower = strLine.toLowerCase();
+			if (strLower.startsWith("content-length:"))
 				nContentLength = Integer.parseInt(strLine.substring(15).trim());
+			else if (strLower.startsWith("transfer-encoding:") && strLower.contains("chunked"))
+				fChunked = true;
 		}
 		byte[] baBody;
-		if (0 <= nContentLength)
+		if (fChunked)
+			baBody = readChunkedBody(_settings);
+		else if (0 <= nContentLength)
 		{
 			baBody = new byte[nContentLength];
 			new DataInputStream(m_is).readFully(baBody);
@@ -206,6 +213,33 @@
 		}
 		_settings.receivedByte += baBody.length;
 		return baBody;
+	}
+
+	/**
+	 * Reads "size[;extension]" lines (hex) with their chunks up to the chunk of size 0, then
+	 * skips the trailer up to the blank line.
+	 */
+	private byte[] readChunkedBody(Settings _settings) throws IOException
+	{
+		Logger.enter(Logger.eLogLevel.VERBOSE);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataInputStream dis = new DataInputStream(m_is);
+		while (true)
+		{
+			String strSize = readLine(_settings);
+			int nExtension = strSize.indexOf(';');
+			int nSize = Integer.parseInt((nExtension < 0 ? strSize : strSize.substring(0, nExtension)).trim(), 16);
+			if (nSize == 0)
+				break;
+			byte[] ba = new byte[nSize];
+			dis.readFully(ba);
+			baos.write(ba);
+			// CRLF after the chunk data
+			readLine(_settings);
+		}
+		while (0 < readLine(_settings).length())
+			;
+		return baos.toByteArray();
 	}
 
 	private String readLine(Settings _settings) throws IOException
